The goblin harvester moves like a jointed doll. Legs, arms and head animate, but everything else stays frozen in its baked pose. The forearm segments never bend, so arms swing and strike as stiff rods. The basket on its back does not react to walking or to the attack swing. The large ears never move.

Add secondary motion so the character reads as alive:
- forearms that bend with the arm swing and cock and straighten through the attack,
- a basket that rocks with the stride and counter-twists on a strike,
- ears that flap while walking and twitch slightly at rest.

Right now setupAnim drives only five parts: head, both legs and both arms, through the fields the constructor fetches from the "root" child. The other named parts in the mesh have no field and are never touched after resetPose, so they keep the pose createBodyLayer gave them. These include arm_segment, arm_segment2, basket, Ear and Ear2. For arm_segment and arm_segment2 this is the most visible gap. Their boxes are set up as lower-arm pieces hanging from the Arm1 and Arm2 pivots at offset y 4.75, yet they only ever follow the upper arm rigidly. The basket comment even states the limitation outright: it has no field, so it only moves with the body.

The cause is plain. These parts are built with proper pivots: the segments sit at the elbow, the basket at its own offset, and Ear and Ear2 exist only to supply a pivot for the rotated planes. But nothing in the model ever asks for them. The fix is to give each of them a field, look them up in the constructor under the same names createBodyLayer uses, and give them motion in setupAnim.

For the lookups, I follow the existing pattern. arm_segment is a child of Arm1, so I fetch it with this.arm1.getChild("arm_segment"), and arm_segment2 likewise from arm2. The basket hangs directly from "root", so this.root.getChild("basket"). The ear pivots are children of Head, so this.head.getChild("Ear") and "Ear2". I rotate the empty Ear and Ear2 parts rather than Ear_r1 and Ear2_r1. Ear_r1 and Ear2_r1 carry baked rotations that set the ears' outward angle, and rotating the parents on top of that keeps that shape intact. The new fields are named armSegment1, armSegment2, basket, ear1 and ear2. They are private, so nothing outside depends on them. The renderer only passes the baked root into the public constructor, and the layer registration only uses createBodyLayer and LAYER_LOCATION. Both stay as they are.

Accumulation is not a concern. setupAnim already begins with resetPose, which restores every part, these included, to its baked pose. None of the five parts has a baked rotation: arm_segment, arm_segment2, basket, Ear and Ear2 are all created with PartPose.offset. Assigning their rotations with = is therefore the same as adding to zero, and nothing carries over between frames.

For the forearms, I use a simple lagged bend. While an upper arm is swung forward, meaning its xRot is negative, the forearm bends a further 60% of that angle at the elbow. On the back swing it hangs straight. That is Math.min(arm.xRot, 0) * 0.6. Negative xRot is already the forward direction in this model, because the attack branch raises arm1 forward with -=.

Take walkAnimationPos 0 and walkAnimationSpeed 1. Today arm1.xRot is cos(π) * 0.8 = -0.8 and arm2.xRot is 0.8, and both forearms stay at 0. With the new motion, armSegment1.xRot becomes -0.48 and armSegment2.xRot stays 0, so only the leading arm has a bent elbow. At speed 0 both arm angles are 0 and the forearms stay straight. Standing still therefore looks exactly as it does today, apart from the ears described below.

The attack needs its own elbow behaviour, not the walking bend on top of a swing of about -2 rad. Applying 60% of that would fold the forearm back into the arm. Inside the attack branch I therefore overwrite armSegment1.xRot with -0.5 * (1 - swingArc) * (1 - attackTime). This cocks the elbow at the start, straightens it when swingArc peaks, and relaxes it as the swing ends.

With attackTime 0.01, sqrt gives 0.1 and swingArc = sin(0.1π) ≈ 0.309, so the bend is -0.5 * 0.691 * 0.99 ≈ -0.342. At 0.25 swingArc is 1 and the bend is 0, which gives a straight arm at full reach. At 1.0 the factor 1 - attackTime is 0, so the bend is 0 no matter how close to zero the float sine lands. This override comes after the walking forearm values are computed, so only arm1's segment is replaced. That matches the rule that only arm1 swings.

For the basket, I tie the motion to the same walkCycle and legSwingAmount the legs use. The stride and the load then stay in step, including the faster idle patrol cycle and its minimum amplitude of 0.35. The pitch uses the absolute value of cos(walkCycle) times 0.08 times the amount, which gives two rocks per stride on one side. The roll uses sin(walkCycle) times 0.06 times the amount, which rocks side to side once per stride.

At walkCycle 0 and amount 1, the basket's xRot is 0.08 and its zRot is 0. When idle patrolling at speed 0.1, the amount is lifted to 0.35, so the peak pitch is 0.028 rad. That is small, and fits an amble. When standing still the amount is 0, and so is all of the basket motion.

On an attack, the basket gets a counter-twist of yRot = -0.12 * swingArc. It peaks at -0.12 rad at attackTime 0.25 and returns to about 0 at 1.0. Nothing else writes basket.yRot, and resetPose clears it each frame, so this needs no explicit reset like the one arm1.yRot gets.

For the ears, I use a walking flap plus a slow idle twitch. The flap is |sin(walkCycle)| * 0.2 * legSwingAmount and the twitch is sin(ageInTicks * 0.13) * 0.04. ear1.zRot takes the sum and ear2.zRot its negation, so the two sides move as mirror images, the way the arm sway is already mirrored. The twitch period is 2π / 0.13, about 48 ticks. That is deliberately out of step with the 78.5-tick arm sway, so the two idle motions do not line up. At rest the ears stay within 0.04 rad. At amount 1 and walkCycle π/2 they reach 0.2 plus the twitch. Because the ears hang from Head, the flap adds to the head look angles and does not replace them.

I considered animating through root instead, for example with a body bob. I rejected it. The shoes sit on the mesh root at y 24, and Leg1 and Leg2 end exactly at that height. Moving root would lift the legs off the shoes, so all the new motion stays on leaf parts.

I put the basket and ear logic in private helper methods, and the forearm logic too. setupAnim then reads as a sequence: legs, arms, sway, secondary motion, attack. The helpers are called after the arm angles are set, since the forearm bend reads arm1.xRot and arm2.xRot.

Several comments become false and are corrected:
- The file header gains the new parts.
- The constructor comment now says which parent each lookup uses.
- The Ear comment now says the pivots are also rotated.
- The arm_segment comment now mentions the elbow bend.
- The basket comment no longer claims the basket has no field.
- The attack comment now mentions the elbow and basket.

A test should check three things. First, with speed 0 and attackTime 0, every new rotation except the ear twitch is exactly 0. Second, armSegment1.xRot is -0.48 for position 0 and speed 1. Third, during an attack armSegment1.xRot is 0 at attackTime 0.25 and the basket's yRot is -0.12 there. The existing resource test is unaffected, and the baked mesh names do not change.

@@ -5,6 +5,8 @@
  * same string names, so a name changed in one place must be changed in the other. setupAnim runs
  * with each render state. It first restores the baked pose, then sets head look angles, leg and
  * arm swing from walk values, a slow idle arm sway, and an extra swing on arm1 during an attack.
+ * It also adds secondary motion: the forearm segments bend at the elbow, the basket rocks with
+ * the stride and twists on a strike, and the ear pivots flap while walking and twitch at rest.
  */
 package com.selrara.appletrees.client.model;
 
@@ -35,6 +37,11 @@
     private final ModelPart head;
     private final ModelPart arm1;
     private final ModelPart arm2;
+    private final ModelPart armSegment1;
+    private final ModelPart armSegment2;
+    private final ModelPart basket;
+    private final ModelPart ear1;
+    private final ModelPart ear2;
 
     public GoblinHarvesterModel(ModelPart root) {
         super(root);
@@ -46,6 +53,13 @@
         this.head = this.root.getChild("Head");
         this.arm1 = this.root.getChild("Arm1");
         this.arm2 = this.root.getChild("Arm2");
+        // Secondary parts are looked up under the part createBodyLayer hangs them from: the
+        // forearm segments under each arm, the ear pivots under the head, the basket under root.
+        this.armSegment1 = this.arm1.getChild("arm_segment");
+        this.armSegment2 = this.arm2.getChild("arm_segment2");
+        this.basket = this.root.getChild("basket");
+        this.ear1 = this.head.getChild("Ear");
+        this.ear2 = this.head.getChild("Ear2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -84,7 +98,8 @@
         PartDefinition nose = Head.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(26, 72).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, -4.0F));
 
         // Ear and Ear2 carry no cubes. They only supply a pivot, and their rotated child planes
-        // hold the ear geometry.
+        // hold the ear geometry. setupAnim rotates the pivots, not the planes, so the baked ear
+        // angle is kept under the flap.
         PartDefinition Ear = Head.addOrReplaceChild("Ear", CubeListBuilder.create(), PartPose.offset(3.75F, -5.0F, 1.25F));
 
         PartDefinition Ear_r1 = Ear.addOrReplaceChild("Ear_r1", CubeListBuilder.create().texOffs(64, 41).addBox(-3.5F, -2.0F, 0.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.5646F, -0.9781F, 1.7551F, -0.017F, -0.5118F, -0.0503F));
@@ -97,14 +112,16 @@
                 .texOffs(34, 24).addBox(-1.25F, -2.5F, -3.25F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(48, 0).addBox(-1.4375F, -0.5F, -2.5625F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(5.2857F, -19.8825F, 0.5055F));
 
         // The negative deformation shrinks each face of the segment by 0.01, so it sits just
-        // inside the boxes of the arm it hangs from.
+        // inside the boxes of the arm it hangs from. Its pivot is the elbow, where setupAnim bends
+        // it.
         PartDefinition arm_segment = Arm1.addOrReplaceChild("arm_segment", CubeListBuilder.create().texOffs(32, 63).addBox(-2.0F, -0.25F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offset(1.25F, 4.75F, 0.0F));
 
         PartDefinition Arm2 = root.addOrReplaceChild("Arm2", CubeListBuilder.create().texOffs(16, 62).addBox(-3.25F, -1.5F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(56, 24).addBox(-3.75F, -2.5F, -3.25F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(0, 49).addBox(-3.5625F, -0.5F, -2.5625F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.2143F, -19.8825F, 0.5055F));
 
         PartDefinition arm_segment2 = Arm2.addOrReplaceChild("arm_segment2", CubeListBuilder.create().texOffs(64, 32).addBox(-2.0F, -0.25F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offset(-1.25F, 4.75F, 0.0F));
 
-        // The basket hangs from root and has no field, so it only moves with the body.
+        // The basket hangs from root; setupAnim rocks it about its own pivot with the stride and
+        // twists it during an attack, on top of whatever the body does.
         PartDefinition basket = root.addOrReplaceChild("basket", CubeListBuilder.create().texOffs(0, 13).addBox(-4.5F, -6.0F, 0.5F, 9.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0357F, -15.3825F, 2.443F));
 
         // Added to the mesh root rather than "root", so the shoes stay at y 24 even if root's pose
@@ -144,15 +161,49 @@
         // Mirrored sway of 0.05 rad with a period of 2π / 0.08, about 78.5 ticks.
         this.arm1.zRot = Mth.sin(state.ageInTicks * 0.08F) * 0.05F;
         this.arm2.zRot = -Mth.sin(state.ageInTicks * 0.08F) * 0.05F;
+        // Secondary motion follows the arm and leg values set above. Every value is assigned
+        // with =, and resetPose has cleared these parts, so nothing piles up between frames.
+        this.animateForearms();
+        this.animateBasket(walkCycle, legSwingAmount);
+        this.animateEars(walkCycle, legSwingAmount, state.ageInTicks);
         // Only arm1 swings. At attackTime 0.25, sqrt gives 0.5, so swingArc = sin(π/2) = 1 and
         // swingReach = sin(0.0625π) ≈ 0.195. xRot then drops by about 2.07 rad and yRot becomes
-        // 0.44. At 1.0 both sines are 0, leaving only the 0.25 offset and the 0.14 yaw.
+        // 0.44. At 1.0 both sines are 0, leaving only the 0.25 offset and the 0.14 yaw. The
+        // elbow of arm1 and the basket twist also follow swingArc.
         if (state.attackTime > 0.0F) {
             float swingArc = Mth.sin(Mth.sqrt(state.attackTime) * (float)Math.PI);
             float swingReach = Mth.sin(state.attackTime * state.attackTime * (float)Math.PI);
             this.arm1.xRot -= swingArc * 1.75F + swingReach * 0.35F + 0.25F;
             this.arm1.yRot = 0.30F * swingArc + 0.14F;
             this.arm1.zRot += 0.18F * swingArc;
+            // The elbow is cocked at the start of the swing, straight when the arc peaks and
+            // relaxed at the end; this replaces the walking bend from animateForearms.
+            this.armSegment1.xRot = -0.5F * (1.0F - swingArc) * (1.0F - state.attackTime);
+            // The basket counter-twists against the strike, most at the peak of the arc.
+            this.basket.yRot = -0.12F * swingArc;
         }
     }
+
+    private void animateForearms() {
+        // A forearm bends forward only while its upper arm is ahead of the body (negative xRot),
+        // by 60% of that angle; on the back swing it hangs straight.
+        this.armSegment1.xRot = Math.min(this.arm1.xRot, 0.0F) * 0.6F;
+        this.armSegment2.xRot = Math.min(this.arm2.xRot, 0.0F) * 0.6F;
+    }
+
+    private void animateBasket(float walkCycle, float legSwingAmount) {
+        // Uses the leg cycle so the load stays in step with the stride, idle patrol included.
+        // The pitch rocks twice per stride to one side; the roll rocks once per stride.
+        this.basket.xRot = Math.abs(Mth.cos(walkCycle)) * 0.08F * legSwingAmount;
+        this.basket.zRot = Mth.sin(walkCycle) * 0.06F * legSwingAmount;
+    }
+
+    private void animateEars(float walkCycle, float legSwingAmount, float ageInTicks) {
+        // The flap peaks twice per stride; the twitch has a period of 2π / 0.13, about 48 ticks,
+        // out of step with the arm sway. The two ears mirror each other.
+        float flap = Math.abs(Mth.sin(walkCycle)) * 0.2F * legSwingAmount;
+        float twitch = Mth.sin(ageInTicks * 0.13F) * 0.04F;
+        this.ear1.zRot = flap + twitch;
+        this.ear2.zRot = -(flap + twitch);
+    }
 }
